Message-set item groups can lose payloads or apply them in the wrong order. An item group may carry more than one message payload, and the type id may come before or after them. Today only the last payload read before a resolving type id survives, and it is merged after any payload that followed the type id. When no extension matches, only the last payload is kept as an unknown field. Every payload of an item group should be kept, and payloads should reach their extension, or the unknown fields, in the order they appear on the wire.

The item-group branch of parseField reads the members of one group in a loop. A type id sets number and looks up extension. A message payload either goes straight into the extensions through readMessageSetItem, when extension is already set, or is stored in the single variable rawExtension. After the loop and the end-tag check, a stored rawExtension is merged into the extension with mergeMessageSetItem if one resolved, or added as a length-delimited unknown field under number otherwise.

The weakness is that single variable. The comment on the group says it "holds a type id and a message payload in either order", so the code expects at most one payload. A second payload read before the type id overwrites the first, and the first is gone. Nothing fails and nothing reports it, so the loss is silent.

The same variable also gets the order wrong. Take a group of payload P1, type id 5 that resolves, payload P2, then the end tag. With the present lines P2 goes into the extensions at once, because extension is set by then, and P1 is merged only after the loop. The extension sees P2 first and P1 last. For a message payload, merging in wire order means later scalar values win, so reversing the order lets the earlier payload override the later one.

A second example shows the loss. Take P1, P2, then type id 7 with no extension in the registry. Today rawExtension ends as P2, and one unknown field numbered 7 holding P2 is added. P1 is dropped. With the new lines two unknown fields numbered 7 are added, P1 and then P2. If type id 5 resolves instead, today only P2 is merged. Under the new lines P1 and then P2 are merged.

The fix I want replaces rawExtension with a list of pending payloads in wire order. While no extension has resolved, each payload is appended to the list. When a type id resolves, the pending payloads are merged into that extension at once and in order, and the list is cleared, so any payload after the type id follows them through readMessageSetItem as it does today. After the loop and the end-tag check, whatever is still pending found no extension. Each one becomes a length-delimited unknown field under number, which stays 0 if no type id was read, as before.

A smaller fix suggested by the present code would be to keep rawExtension and merge it as soon as the type id resolves. That fixes the order when there is one early payload, but it still overwrites when there are two. Another option is to buffer every payload, including those after the type id, and merge them all at the end. That would keep the order, but it would give up the direct readMessageSetItem path for the common case of type id first and payload second, and it would hold bytes in memory that need no holding. The pending list is empty in the common case, and the direct path stays as it is.

I need to be sure the pending list is always empty when an extension has resolved at the end of the group, because the final step only turns pending payloads into unknown fields. It is. The list is cleared whenever extension becomes non-null. After that, payloads go to readMessageSetItem and never to the list. extension can only become null again through a later type id that does not resolve, and from then on new payloads are buffered and belong to that later number. So any payload still pending at the end has no extension and goes to the unknown fields.

That later-type-id case needs thought. A group of type id 5 that resolves, type id 9 that does not, then payload P leaves P pending under number 9. The present lines do the same: they buffer P and add it under 9. The reverse case, payload P under an unresolved type id 9 and then type id 5 that resolves, merges P into extension 5 in both the old and the new code. The old code did this after the group, and the new code does it when 5 is read. Both versions key on the last type id, and I keep that.

One behaviour does move. A payload buffered before a resolving type id is now merged while the loop is still running, not after the end-tag check. If the group then ends with the wrong tag, MalformedMessageException.invalidEndTag is thrown after that payload is already in the extensions. A payload read after the type id already reaches the extensions before the end-tag check today, so the new timing matches it and does not add a new kind of partial state. parseFrom already leaves partial unknown fields attached on failure through its finally block, so partial results after an exception are already expected in this class.

Structure changes too. The item-group loop is the largest part of parseField, and it now gains the buffering and flushing. I move it into a private method of its own, with the same parameters parseField receives. parseField keeps its public signature and its three-way split on the tag: item group, other wire type, length-delimited. The flush of pending payloads into a resolved extension goes in a small private helper, since it is one loop followed by a clear. mergeMessageSetItem and addLengthDelimited are called exactly as they are called today, and the new code only needs ArrayList and List from java.util, so I add those imports.

Callers will notice some differences. When an item group with more than one payload finds no extension, the unknown fields now hold one entry per payload, not one. getSerializedSize, equals and hashCode all read the unknown fields, so their results change for such input. A resolved extension now receives every payload in wire order, so its merged content can differ from today. For input with one payload per group the results stay the same. A group with no payload at all still adds nothing, because the pending list is empty and the final loop does nothing.

The comments must still be true afterwards. The group comment now says payloads come in any number and any order. The comment about a payload kept as raw bytes becomes one about pending payloads being merged as soon as the type id resolves. The comment about the type id staying 0 moves to the final loop, where it still applies. The file header gets one sentence saying every payload is kept and reaches its extension in wire order. The comment in parseFrom about a shared builder and shared extensions still holds, because the new method receives the same objects.

Tests should pin down each of these cases. Two payloads before an unresolved type id must give two unknown fields under that number, in order. Two payloads before a resolving type id must both be merged, in order. A payload before and a payload after a resolving type id must reach the extension with the earlier one first, so that a scalar set in both ends with the later value. A group with payloads and no type id must give unknown fields under number 0, one per payload. A group ending in a wrong tag must still throw.

There is also a round-trip check worth adding. Parsing a group with two payloads and no matching extension, then reading getSerializedSize, should count both unknown fields and not one. This is the size change a caller would see. Input with one payload should keep giving today's size, equals and hashCode results.

@@ -1,7 +1,8 @@
 /*
  * Codec for message-set style messages, whose content lives only in unknown fields and extensions.
  * parseInto feeds each field through parseField, which routes item groups and length-delimited
- * fields to extensions found in the registry and keeps the rest as unknown fields. Size, equality,
+ * fields to extensions found in the registry and keeps the rest as unknown fields. Every payload of
+ * an item group is kept, and payloads reach their extension in wire order. Size, equality,
  * hashing and merging combine the unknown-field part with the extension part. hasExtensions is
  * fixed at construction from the default instance, and when it is false those operations ignore
  * extensions.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSchema implements MessageCodec {
@@ -31,6 +34,14 @@
 
     private int serializedSize(UnknownFieldsHandler schema, Object message) {
         return schema.getMessageSetSize(schema.getFromMessage(message));
+    }
+
+    private void mergePending(List<ByteBlock> pending, Object extension, ExtensionLookup extensionRegistry, ExtensionHandler extensionSchema, ExtensionFields extensions) throws IOException {
+        // Pending payloads are merged in the order they were read, then forgotten.
+        for (ByteBlock rawExtension : pending) {
+            extensionSchema.mergeMessageSetItem(rawExtension, extension, extensionRegistry, extensions);
+        }
+        pending.clear();
     }
 
     private void parseFrom(final UnknownFieldsHandler unknownFieldSchema, final ExtensionHandler extensionSchema, final Object message, final FieldReader input, final ExtensionLookup extensionRegistry) throws IOException {
@@ -82,47 +93,8 @@
 
     public final boolean parseField(FieldReader reader, ExtensionLookup extensionRegistry, ExtensionHandler extensionSchema, ExtensionFields extensions, UnknownFieldsHandler unknownFieldSchema, Object unknownFields) throws IOException {
         int tag = reader.getTag();
-        // An item group holds a type id and a message payload in either order; the loop reads its
-        // members until skipField reports that parsing should stop.
         if (tag == WireTags.ITEM_TAG) {
-            Object extension = null;
-            int number = 0;
-            ByteBlock rawExtension = null;
-            while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-                int fieldTag = reader.getTag();
-                // Once the type id resolves an extension, any payload read after it is parsed
-                // straight into the extensions.
-                if (fieldTag == WireTags.TYPE_ID_TAG) {
-                    number = reader.readUInt32();
-                    extension = extensionSchema.findExtension(extensionRegistry, this.defaultInstance, number);
-                } else if (fieldTag == WireTags.MESSAGE_TAG) {
-                    if (extension != null) {
-                        extensionSchema.readMessageSetItem(reader, extension, extensionRegistry, extensions);
-                    } else {
-                        // A payload seen before a matching type id is kept as raw bytes and
-                        // resolved after the group ends.
-                        rawExtension = reader.readBytes();
-                    }
-                } else if (!reader.skipField()) {
-                    break;
-                }
-            }
-            // The group must close with the item end tag; any other tag is rejected as malformed
-            // input.
-            if (reader.getTag() != WireTags.ITEM_END_TAG) {
-                throw MalformedMessageException.invalidEndTag();
-            }
-            if (rawExtension != null) {
-                if (extension != null) {
-                    extensionSchema.mergeMessageSetItem(rawExtension, extension, extensionRegistry, extensions);
-                    return true;
-                }
-                // With no resolving extension, the payload becomes a length-delimited unknown
-                // field under the type id, which stays 0 if no type id was read.
-                unknownFieldSchema.addLengthDelimited(unknownFields, number, rawExtension);
-                return true;
-            }
-            return true;
+            return parseItemGroup(reader, extensionRegistry, extensionSchema, extensions, unknownFieldSchema, unknownFields);
         } else if (WireTags.getWireType(tag) != 2) {
             return reader.skipField();
         } else {
@@ -137,6 +109,48 @@
         }
     }
 
+    private boolean parseItemGroup(FieldReader reader, ExtensionLookup extensionRegistry, ExtensionHandler extensionSchema, ExtensionFields extensions, UnknownFieldsHandler unknownFieldSchema, Object unknownFields) throws IOException {
+        // An item group holds a type id and any number of message payloads in any order; the loop
+        // reads its members until skipField reports that parsing should stop.
+        Object extension = null;
+        int number = 0;
+        // Payloads read while no type id resolves an extension, kept in wire order.
+        List<ByteBlock> pending = new ArrayList<>();
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            int fieldTag = reader.getTag();
+            if (fieldTag == WireTags.TYPE_ID_TAG) {
+                number = reader.readUInt32();
+                extension = extensionSchema.findExtension(extensionRegistry, this.defaultInstance, number);
+                if (extension != null) {
+                    // Payloads buffered before the type id resolved are merged now, so they reach
+                    // the extension ahead of any payload that follows.
+                    mergePending(pending, extension, extensionRegistry, extensionSchema, extensions);
+                }
+            } else if (fieldTag == WireTags.MESSAGE_TAG) {
+                if (extension != null) {
+                    // Once the type id resolves an extension, a payload is parsed straight into
+                    // the extensions.
+                    extensionSchema.readMessageSetItem(reader, extension, extensionRegistry, extensions);
+                } else {
+                    pending.add(reader.readBytes());
+                }
+            } else if (!reader.skipField()) {
+                break;
+            }
+        }
+        // The group must close with the item end tag; any other tag is rejected as malformed
+        // input.
+        if (reader.getTag() != WireTags.ITEM_END_TAG) {
+            throw MalformedMessageException.invalidEndTag();
+        }
+        // Payloads still pending found no resolving extension; each becomes a length-delimited
+        // unknown field under the last type id, which stays 0 if no type id was read.
+        for (ByteBlock rawExtension : pending) {
+            unknownFieldSchema.addLengthDelimited(unknownFields, number, rawExtension);
+        }
+        return true;
+    }
+
     public final void writeTo(UnknownFieldsHandler unknownFieldSchema, Object message, FieldWriter writer) {
         unknownFieldSchema.writeAsMessageSetTo(unknownFieldSchema.getFromMessage(message), writer);
     }
